The only way to learn whether the factory supports a conversion key for a given pair of selector arguments is to call createFig, which builds a whole view object. Callers need to ask that question cheaply, without creating anything and without logging errors.

Today createFig does two jobs in one body. First it picks a table from whether its first two arguments are null: secondary when both are present, tertiary when only the first is, and primary when only the second is. Then it looks up the key and instantiates the class. The answer to "is there a class for this?" exists only as the local class_ midway through the method. A caller that just wants to enable a menu entry, or decide which branch to take, has to build an AbstractNode and throw it away. If instantiation fails, it also triggers a Log.logThrowableError call.

I want a public query, hasFig, that takes the same three arguments and reports whether a class is registered. I don't want to copy the selection rules into a second method, because they are exactly the part that would drift. So I move the null-key guard and the table choice into a private findFigClass. createFig then calls it first and continues with its unchanged null check and newInstance block. Exposing the Class objects themselves would hand out the factory's internals, while a boolean answers the real question.

Edge cases follow the existing rules. A null key returns false, still before any Hashtable.get, so no NullPointerException. Two null selectors return false. An unknown key returns false. hasFig does not promise that createFig will succeed. A registered class without an accessible no-argument constructor, or one that is not an AbstractNode, still gives true here and null from createFig, and the javadoc says so. createFig's results for every input stay the same, so the casts callers make on its return value keep working.

For the key "DecisionToSequenceDiagram", hasFig("a", null, key) is true, and createFig gives a SyncCollectionAction as before. hasFig(null, null, key) is false, matching createFig's null. hasFig("a", "b", "Unknown") is false. A test should check that for each combination of null selectors, hasFig is true exactly when createFig returns non-null for the registered classes.

@@ -142,22 +142,8 @@
     }
 
     public AbstractNode createFig(String string, String string2, String string3) {
-        // Hashtable.get throws NullPointerException on a null key, so a missing key must be
-        // answered here before any lookup.
-        if (string3 == null) {
-            return null;
-        }
-        Class class_ = null;
-        // Only whether the first two arguments are null matters, never their text. For the key
-        // "DecisionToSequenceDiagram", ("a", "b") gives EmptyClassNode, ("a", null) gives
-        // SyncCollectionAction, (null, "b") gives EmptyDiagramElement, and (null, null) gives
-        // null.
-        if (string != null) {
-            class_ = string2 != null ? (Class)this.secondaryClasses.get(string3) : (Class)this.tertiaryClasses.get(string3);
-        } else if (string2 != null) {
-            class_ = (Class)this.primaryClasses.get(string3);
-        }
-        // An unknown key, or two null selector arguments, ends here with null.
+        Class class_ = this.findFigClass(string, string2, string3);
+        // A null or unknown key, or two null selector arguments, ends here with null.
         if (class_ == null) {
             return null;
         }
@@ -169,6 +155,30 @@
             Log.logThrowableError(exception);
             return null;
         }
+    }
+
+    /**
+     * Reports whether createFig has a class registered for these arguments, without creating an
+     * instance. A true result can still give null from createFig if instantiation fails.
+     */
+    public boolean hasFig(String string, String string2, String string3) {
+        return this.findFigClass(string, string2, string3) != null;
+    }
+
+    private Class findFigClass(String string, String string2, String string3) {
+        // Hashtable.get throws NullPointerException on a null key, so a missing key must be
+        // answered here before any lookup.
+        if (string3 == null) {
+            return null;
+        }
+        // Only whether the first two arguments are null matters, never their text. For the key
+        // "DecisionToSequenceDiagram", ("a", "b") gives EmptyClassNode, ("a", null) gives
+        // SyncCollectionAction, (null, "b") gives EmptyDiagramElement, and (null, null) gives
+        // null.
+        if (string != null) {
+            return string2 != null ? (Class)this.secondaryClasses.get(string3) : (Class)this.tertiaryClasses.get(string3);
+        }
+        return string2 != null ? (Class)this.primaryClasses.get(string3) : null;
     }
 
     private void registerPrimary(String string, Class class_) {
